The main screen tests exercise the tabs along a single path: tap to page 2, one swipe back, one swipe forward, then a tap to Home. Several cases are never checked. Nothing covers a swipe past the first or the last page, a tap on the tab that is already selected, or a walk through every page by swiping. Nothing checks that the About tab shows the version, that each tab shows only its own page, or that a connected battery's dashboard is still on Home after a trip through the other tabs. These are the places where the pager, the tab strip and the position events are most likely to drift apart, so they should be covered.

The one test that reads the pager today opens the app and taps tab 2. It swipes from 10% to 90% of the width and back, then taps tab 0. The position events it records must read "[2<0, 1<2, 2<1, 0<2]". It registers a Positions on the app's bus by hand, wraps the body in a try, and unregisters in the finally. Along the way it checks the pager and the tab strip only at some steps: after the first tap only the pager, after the second swipe only the tab strip. That is a single walk through the middle of the pager. It never reaches the edges, never repeats a tap, and never checks that both widgets agree at every step.

The gaps I want to close are the ones where the three moving parts can disagree: the ViewPager's current item, the TabLayout's selected tab and the HomePositionEvents the main screen posts. A swipe past the first page should leave the pager at 0 and post nothing. A swipe past the last page should do the same at the end. A tap on the tab that is already selected is a reselect, not a selection, so it should neither move the pager nor post an event. If the screen posts events from the wrong callback, these are the cases that show it, and none of them is exercised now.

Several new tests need Positions, so I want the register, try and finally pattern in one place. A small helper takes the steps as a Runnable, registers a fresh Positions, runs the steps, unregisters in a finally and returns the list it heard. An assertion that fails inside the steps throws an AssertionError through run(), the finally still removes the listener, and later tests are never fed. I then rewrite the existing tab test on top of this helper. The expected string and the moves stay exactly as they are. The event list is now compared after the listener is removed rather than just before, which changes nothing about what is compared. The file's header comment says the test that registers Positions removes it in a finally block, so I reword it to point at the helper.

For the pager checks I add a second helper that asserts both the pager's current item and the tab strip's selected position for a given page. I use it at every step of the rewritten test, so each of the four positions is now checked on both widgets, where before some steps checked only one. This only sharpens the existing test.

For the edges I do not want to hard-code the page count more than the file already does. The existing test relies on a page 2 existing. The new edge test takes the last index from the pager's adapter count minus one, checks that the tab count equals the adapter count, and checks that the last index is at least 2. It records three moves. From page 0 it swipes from 0.1 to 0.9 and expects page 0. It taps the last tab and expects the last page, then swipes from 0.9 to 0.1 and expects the last page again. With three pages the only event should be "2<0", so the expected list is built as "[" + last + "<0]". Today nothing in the file would notice if a swipe at either edge posted an event or moved the tab strip.

The reselect test starts on Home. It taps tab 0, then taps tab 1 twice, and expects the events to read "[1<0]". The first tap on tab 0 is a reselect and the second tap on tab 1 is another. The help text must still be on screen afterwards, so a repeated tap does not knock the Help page away.

I also want every page visited by swiping alone, in both directions. The swipe helper drags the finger over ten 20 ms moves and ends in settle(). Swiping from 0.9 to 0.1 goes forward one page and from 0.1 to 0.9 goes back one. The walk test builds its expected list while it walks. On the way forward each step adds i + "<" + (i - 1), and on the way back i + "<" + (i + 1). For three pages that gives "[1<0, 2<1, 1<2, 0<1]", and at every step both widgets must agree. The list being filled is effectively final, so the lambda can add to it.

On content, the file already has the HELP constant and a test that Help appears only after tab 1. The version text "Version 3.1.2" appears only inline, in the old MainActivity test after tapping "About". I add an ABOUT constant beside HELP and use it there. That is the same string, so that check is unchanged. Tab 2 on the main screen is probably the About page, matching the old screen's Home, Help and About order, but that still has to hold when the test runs. The new test checks that Home shows neither the help nor the version, that tab 1 shows the help but not the version, and that tab 2 shows the version but not the help. It then swipes back twice and expects the Help page and then Home, where the Add device button is shown again.

I check page content only through host.texts() and not through isShown() on views of other pages. The ViewPager keeps neighbouring pages attached and visible, so isShown() on a Home view would probably still be true while Help is selected. The existing help test asserts that HELP is absent on Home even though the Help page is a neighbour, which tells me texts() only reports what is really on screen. That makes it the right probe here. The one isShown() check I add in this test is on tv_add_device, and only once Home is the current page again without a battery, the same situation the existing tests already check.

The last gap is the connected case. The existing homeFollowsTheConnection test checks the dashboard right after connect(). Going to tab 2 may take the Home page out of the pager, since the pager probably keeps only one page on each side, and coming back then builds it again. The new test connects, taps tabs 1 and 2, swipes back to 1 and taps 0. It then expects the main screen to still be current, the title to still start with "BT4801\n", the voltage view to be shown, the Add device button to be hidden and MyApplication.getDevices() to be non-null. If Home were rebuilt in its no-battery state, the title would start with "Smart Battery\n" as it does after a disconnect, and this test would fail.

I considered testing Back from a tab other than Home, and a second connection after a disconnect. Neither belongs to what this change is about, the tabs and the pager staying in step, and both would require guessing at app behaviour the file gives no hint of. I leave them out. For the same reason I do not assert what the title shows on the Help or About page, only on Home.

Nothing outside the file depends on these test methods or helpers. The Positions class keeps its name and its @Subscribe method, so the bus sees it as before. No new imports are needed: ViewPager, TabLayout, List, ArrayList and the asserts are all imported already.

@@ -4,8 +4,8 @@
  * and test screens. Most tests begin with open(), which launches the app and answers the update
  * offer; connect() goes on to put the simulated battery's dashboard on Home. Tab changes and
  * swipes end in settle(), so pager scrolls have finished before anything is asserted. Positions
- * listens on the app's event bus, and the test that registers it removes it in a finally block so
- * later tests never feed it.
+ * listens on the app's event bus only inside record(), which removes it in a finally block so
+ * later tests never feed it. page() checks that the pager and the tab strip agree on a position.
  */
 package com.evvinex.smartbattery.jobs;
 
@@ -69,35 +69,98 @@
      * Text that appears only on the Help page, used to tell whether the help is on screen.
      */
     private static final String HELP = "On Home, tap Add device and pick your battery from the list.";
+    /**
+     * Text that appears only on the About page, used to tell whether the version is on screen.
+     */
+    private static final String ABOUT = "Version 3.1.2";
 
     @Test
     public void tabsAndPagerFollowEachOther() {
         open();
-        Positions positions = new Positions();
-        // Registered before the first tab change so that every position event is recorded; the
-        // finally below unregisters it even when an assertion fails.
-        BusManager.getBus().register(positions);
-        try {
+        // record() registers Positions before the first tab change, so that every position event
+        // is recorded, and unregisters it even when an assertion fails.
+        List<String> seen = record(() -> {
             ViewPager pager = host.view(R.id.view_pager);
             TabLayout tabs = host.view(R.id.tabLayout);
             tab(2);
-            assertEquals(2, pager.getCurrentItem());
+            page(pager, tabs, 2);
             // Moving the finger from 10% to 90% of the width drags the page to the right, which
             // brings back the previous page: from 2 to 1. The tab strip must then follow the
             // pager.
             swipe(pager, 0.1f, 0.9f);
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(1, tabs.getSelectedTabPosition());
+            page(pager, tabs, 1);
             swipe(pager, 0.9f, 0.1f);
-            assertEquals(2, tabs.getSelectedTabPosition());
+            page(pager, tabs, 2);
             tab(0);
-            assertEquals(0, pager.getCurrentItem());
-            // Each entry is position<lastPosition: the tap to 2 from 0, the swipe to 1, the swipe
-            // back to 2 and the tap to 0. That is four moves and four events, in this order.
-            assertEquals("[2<0, 1<2, 2<1, 0<2]", positions.seen.toString());
-        } finally {
-            BusManager.getBus().unregister(positions);
-        }
+            page(pager, tabs, 0);
+        });
+        // Each entry is position<lastPosition: the tap to 2 from 0, the swipe to 1, the swipe
+        // back to 2 and the tap to 0. That is four moves and four events, in this order.
+        assertEquals("[2<0, 1<2, 2<1, 0<2]", seen.toString());
+    }
+
+    @Test
+    public void pagerStopsAtTheFirstAndLastPages() {
+        open();
+        ViewPager pager = host.view(R.id.view_pager);
+        TabLayout tabs = host.view(R.id.tabLayout);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page has its tab and every tab its page; the other tests reach page 2.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertTrue(last >= 2);
+        List<String> seen = record(() -> {
+            // On the first page there is no previous one to bring back.
+            swipe(pager, 0.1f, 0.9f);
+            page(pager, tabs, 0);
+            tab(last);
+            page(pager, tabs, last);
+            // On the last page there is no next one.
+            swipe(pager, 0.9f, 0.1f);
+            page(pager, tabs, last);
+        });
+        // Only the tap moved the pager, so only the tap posts an event.
+        assertEquals("[" + last + "<0]", seen.toString());
+    }
+
+    @Test
+    public void tappingTheSelectedTabChangesNothing() {
+        open();
+        ViewPager pager = host.view(R.id.view_pager);
+        TabLayout tabs = host.view(R.id.tabLayout);
+        List<String> seen = record(() -> {
+            tab(0);
+            page(pager, tabs, 0);
+            tab(1);
+            tab(1);
+            page(pager, tabs, 1);
+        });
+        // A tap on the tab already selected is no move: one event, for the single change to 1.
+        assertEquals("[1<0]", seen.toString());
+        assertTrue(host.texts().contains(HELP));
+    }
+
+    @Test
+    public void swipesWalkEveryPageInTurn() {
+        open();
+        ViewPager pager = host.view(R.id.view_pager);
+        TabLayout tabs = host.view(R.id.tabLayout);
+        int last = pager.getAdapter().getCount() - 1;
+        List<String> expected = new ArrayList<>();
+        List<String> seen = record(() -> {
+            // Forward one page at a time to the last, then back one at a time to Home.
+            for (int i = 1; i <= last; i++) {
+                swipe(pager, 0.9f, 0.1f);
+                page(pager, tabs, i);
+                expected.add(i + "<" + (i - 1));
+            }
+            for (int i = last - 1; i >= 0; i--) {
+                swipe(pager, 0.1f, 0.9f);
+                page(pager, tabs, i);
+                expected.add(i + "<" + (i + 1));
+            }
+        });
+        // With three pages: [1<0, 2<1, 1<2, 0<1].
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -221,6 +284,46 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnPage() {
+        open();
+        ViewPager pager = host.view(R.id.view_pager);
+        // texts() holds only what is on screen, so a neighbouring page kept by the pager is not
+        // in it.
+        assertFalse(host.texts().contains(HELP));
+        assertFalse(host.texts().contains(ABOUT));
+        tab(1);
+        assertTrue(host.texts().contains(HELP));
+        assertFalse(host.texts().contains(ABOUT));
+        tab(2);
+        assertFalse(host.texts().contains(HELP));
+        assertTrue(host.texts().contains(ABOUT));
+        // Coming back by swipes must show the same pages again.
+        swipe(pager, 0.1f, 0.9f);
+        assertTrue(host.texts().contains(HELP));
+        assertFalse(host.texts().contains(ABOUT));
+        swipe(pager, 0.1f, 0.9f);
+        assertFalse(host.texts().contains(HELP));
+        assertFalse(host.texts().contains(ABOUT));
+        assertTrue(host.view(R.id.tv_add_device).isShown());
+    }
+
+    @Test
+    public void dashboardSurvivesATripThroughTheTabs() {
+        connect();
+        tab(1);
+        tab(2);
+        // A swipe and a tap bring Home back, as a user would mix them; page 2 is far enough from
+        // Home that the pager may have to build Home again.
+        swipe(host.view(R.id.view_pager), 0.1f, 0.9f);
+        tab(0);
+        assertTrue(host.current() instanceof Main2Activity);
+        assertTrue(host.texts().startsWith("BT4801\n"));
+        assertTrue(host.view(R.id.tv_volatege_number).isShown());
+        assertFalse(host.view(R.id.tv_add_device).isShown());
+        assertNotNull(MyApplication.getDevices());
+    }
+
+    @Test
     public void oldMainScreenAndTestScreenOpenByIntent() {
         open();
         // MainActivity is started directly over the main screen that open() reached.
@@ -229,7 +332,7 @@
         host.tapText("Help");
         assertTrue(host.texts().contains(HELP));
         host.tapText("About");
-        assertTrue(host.texts().contains("Version 3.1.2"));
+        assertTrue(host.texts().contains(ABOUT));
         host.tapText("Home");
         host.tap(R.id.tv_add_device);
         assertTrue(host.current() instanceof DeviceScan2Activity);
@@ -297,6 +400,27 @@
         settle();
     }
 
+    /**
+     * Runs the steps with a Positions listening on the event bus and returns what it heard. The
+     * listener is removed in a finally block, so a failing step leaves nothing registered.
+     */
+    private static List<String> record(Runnable steps) {
+        Positions positions = new Positions();
+        BusManager.getBus().register(positions);
+        try {
+            steps.run();
+        } finally {
+            BusManager.getBus().unregister(positions);
+        }
+        return positions.seen;
+    }
+
+    /** Checks that the pager shows the page and that the tab strip marks the same one. */
+    private static void page(ViewPager pager, TabLayout tabs, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     private GuideView guide() {
         return find(host.current().getWindow().getDecorView());
     }
